When a day's reply has both walking and running steps, only the walking steps are saved locally. The running steps are silently dropped, so the local record understates the day's activity. For example, the sample reply with 10 walk steps and 1 run step loses the run step. Both kinds of steps should be kept, and the day's calorie and duration totals must not be counted twice.

Today parse_sport_info picks between two branches once the isNull check passes. If walk_steps is above 0 it fills the single ShoeWalkRun with the calorie and duration from mSssInfo, sport_item_id 3 and the walk step count, and inserts it. Otherwise, if run_steps is above 0, it fills a row with sport_item_id 4 and zero calorie and duration. Because the running case is an else-if, any reply with walking steps never reaches it. The comment there even says walking wins and the run step is not stored. The class header also describes the save as "one local ShoeWalkRun row". The server reports walk and run steps separately, so the local copy should hold both.

The fix is to turn the else-if into its own if, so each step count gets its own row when it is above 0. The running branch has to start from a fresh ShoeWalkRun rather than reuse the object already passed to shoeWalkRunDao.insert. The DAO probably writes the generated key back into the entity, and a second insert of the same instance could clash or overwrite. Reassigning the existing local variable keeps the running branch's setter calls unchanged. I considered putting calorie and duration on the running row too, or splitting them between the rows. The reply gives only day totals with no split, so any split would be invented. Copying the totals onto both rows would double them in any local sum. So the walking row keeps the totals, as it does now, and the running row keeps its zeros.

In the first example, the sample reply (walk_steps 10, run_steps 1) stores one row today: sport_item_id 3, 10 steps, calorie 10, duration 120. Afterwards it stores that same row plus a second one with sport_item_id 4, 1 step, and calorie and duration 0. In the second example, a reply with walk_steps 0 and run_steps 5 gives the same single running row under both versions. A walk-only reply is also unchanged. With both counts at 0, no row is inserted and checkSuccess is still sent, as the existing comment after the branches says.

Nothing else in the flow moves. The mSssInfo values, the listener calls and the checkFail paths for a failed isNull check, a JSONException or a null body all stay as they are. The stored columns and flags per row are the same as before; there are just more rows. Callers that only read mSssInfo through getmSssInfo see no difference. The comments need mending: the header sentence about one row, the block comment describing the sample reply, and the note in the running branch that calls it run-only.

A test should feed the sample JSON with isNull returning true and check for exactly two inserts. One should be a walking row with 10 steps, calorie 10 and duration 120, and the other a running row with 1 step and zero calorie and duration. It should also check that they are distinct instances. Further cases should check that walk-only and run-only replies still insert one row each, and that zero counts insert none while still signalling checkSuccess.

@@ -1,6 +1,7 @@
 /*
  * Fetches one day's sport totals from the server and stores them in an SssInfo. When the database
- * check for the current user passes, it also saves them as one local ShoeWalkRun row.
+ * check for the current user passes, it also saves them locally as up to two ShoeWalkRun rows, one
+ * for walking steps and one for running steps.
  * get_day_sportinfo sends the request and parse_sport_info handles the reply. Both report to the
  * InitStackListener: checkFail on errors, checkSuccess after the save step. The class also holds
  * an info-id selector and a DravaFenData list that clearData empties.
@@ -171,9 +172,11 @@
                 // The local row is written only when isNull holds for the current uid; otherwise
                 // nothing is saved and checkFail is sent.
                 if(dataBaseManager.isNull(mAccountReq.getAccount().getUid())){
-                    // At most one row is inserted, and walking wins. With the sample reply
-                    // (walk_steps 10, run_steps 1), one row of 10 steps is stored with calorie 10
-                    // and duration 120, and the run step is not stored.
+                    // A walking row and a running row are each inserted when their step count is
+                    // above 0. With the sample reply (walk_steps 10, run_steps 1), a walking row of
+                    // 10 steps with calorie 10 and duration 120 and a running row of 1 step are
+                    // stored. Calorie and duration stay on the walking row only, so the day's
+                    // totals are not counted twice.
                     if(walk_steps > 0){
                         shoeWalkRun.setCalorie(mSssInfo.getSport_info_left_info());
                         shoeWalkRun.setDuration((float) mSssInfo.getSport_info_right_info());
@@ -191,9 +194,12 @@
                         // The row is flagged as already uploaded and as coming from the server.
                         shoeWalkRun.setUpload_status(true);
                         shoeWalkRunDao.insert(shoeWalkRun);
-                    }else if(run_steps > 0){
-                        // A run-only row carries zero calorie and zero duration, unlike the
-                        // walking row.
+                    }
+                    if(run_steps > 0){
+                        // The running row carries zero calorie and zero duration, unlike the
+                        // walking row. It is a fresh entity so the walking row already inserted
+                        // is left untouched.
+                        shoeWalkRun = new ShoeWalkRun();
                         shoeWalkRun.setCalorie(0.0F);
                         shoeWalkRun.setDuration(0.0F);
                         shoeWalkRun.setCompany(1);
